The arrear amount of a vehicle-detail entry is only available as an untyped object. A whole-rupee figure from the reply turns into text such as 1500.0, and a large one into exponent form, which is unfit to show someone about to pay. Offer the arrear amount as plain readable text as well, while code that uses the existing value keeps getting exactly what it gets today.

getArrearAmount hands out a bare Object, so whoever wants to show the figure has to work out what it holds. Gson fills an Object from whatever the JSON contains: quoted text becomes a String, and a number becomes a Double under its default settings. The obvious move for a caller is toString or String.valueOf, and that is where it goes wrong. A reply carrying 1500 yields "1500.0", and one carrying 12500000 yields "1.25E7", because Double switches to exponent notation at ten million.

The tempting fix is to declare the value as String and let Gson keep the literal. I don't want that here, because getArrearAmount is public and returns Object. Existing code may test for or cast to Double, and a changed runtime type would break it without a compile error. A String declaration would also make parsing fail if the service ever sent an object or array there, which the Object type tolerates. So the existing getter keeps its signature and result, and a second accessor, getArrearAmountText, does the conversion. HistoryViewModel exposes a public Content, so a screen built on it can probably take the text straight from there.

For numbers I go through BigDecimal, built from the value's own toString rather than from the raw double, so that 12.1 stays 12.1 and does not expand into its binary approximation. Stripping trailing zeros and then calling toPlainString turns 1500.0 into "1500" and 1.25E7 into "12500000". The toPlainString step matters even for the small figure, since a stripped 1500 would otherwise print as 1.5E+3. Zero gets its own branch, because some older runtimes leave 0.0 unstripped; it always comes out as "0".

Text is returned untouched, so "1,500" or "1500.50" reads just as the service sent it. Null stays null, which lets a screen tell no arrears information from an arrear of zero. A map or a list also gives null, since its printed form is no amount. One limit remains: an unquoted 1500.50 has already lost its last zero by the time it is a Double, so the result is "1500.5". I state that in the comment instead of forcing two decimals, which would be a formatting decision for the screen. NaN and infinity would make BigDecimal throw, but neither is a valid JSON number, so I add no handling for them.

A test should pin down the Doubles 1500.0, 12500000.0, 1500.5 and 0.0 giving "1500", "12500000", "1500.5" and "0", a String coming back unchanged, and null and a list both giving null. It should also parse a small reply through Gson with a numeric arrearAmount and check that getArrearAmount still returns a Double, as the compatibility promise rests on that. The only other thing needed is the BigDecimal import. Gson works from fields and not from getters, so the new accessor has no effect on what is read or written as JSON.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Content implements Serializable {
@@ -133,10 +134,35 @@
         return amountWithinDueDate;
     }
 
+    /**
+     * Returns the value as Gson built it: a JSON number is a Double here, so 1500 comes back as
+     * 1500.0. Use getArrearAmountText to show the amount.
+     */
     public Object getArrearAmount() {
         return arrearAmount;
     }
 
+    /**
+     * Returns the arrear amount as plain text: 1500 gives "1500", and 12500000 gives "12500000"
+     * rather than "1.25E7". The Double has already dropped zeros at the end of a fraction, so an
+     * unquoted 1500.50 gives "1500.5". Text is returned unchanged; null, and any value that is
+     * neither text nor a number, gives null.
+     */
+    public String getArrearAmountText() {
+        if (arrearAmount instanceof String) {
+            return (String) arrearAmount;
+        }
+        if (arrearAmount instanceof Number) {
+            BigDecimal amount = new BigDecimal(arrearAmount.toString());
+            // Some older runtimes leave 0.0 as it is when stripping zeros.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getConsumerName() {
         return consumerName;
     }
